Descriptions come in several languages, but the class offers no help in choosing or labelling one. Every caller has to compare language codes by hand, where a plain equals misses "EN" against "en". Callers also have to fall back to the code themselves when the optional language name is missing. The class should answer whether a description matches a given language code, ignoring case and stray whitespace, and should give a usable language label.

The class holds the text of a product description plus three attributes. `languageCode` is required by the schema, but nothing enforces it, and it may be null. `languageName` is optional and is null whenever the attribute was absent. The getters return these fields unchanged. A caller looking through a list of descriptions for one language therefore has to write its own null-safe, case-insensitive comparison. That matters because codes such as "en" and "EN" name the same language and may well arrive in either form. A caller showing the language also has to write its own fallback from name to code.

I want to add two small query methods beside the getters they build on. The first, `isInLanguage(String code)`, goes after `getLanguageCode`. It returns false when either side is null. Otherwise it compares the trimmed values with `equalsIgnoreCase`. The second, `getLanguageLabel()`, goes after `getLanguageName`. It returns `languageName` when that is present and not blank, and `languageCode` otherwise. That result may itself be null if neither was set. I am not changing the existing getters to normalise or fall back. They mirror the XML attributes exactly, and code that reads them probably expects the raw values. Both methods are read-only and derive everything from the fields.

The class uses `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields, not the getter and setter methods. Adding public methods, including one whose name starts with "get", therefore does not create new XML properties. Marshalled output and unmarshalling stay exactly as they are. The `ObjectFactory` method still creates the object with the no-arg constructor, and the list type still holds plain `ProductDescription` instances, so no caller needs to change.

Take a description with languageCode "EN " and no languageName. Today, `"en".equals(getLanguageCode())` is false and `getLanguageName()` is null. With the new methods, `isInLanguage("en")` is true and `getLanguageLabel()` returns "EN ", the code as stored. Now add languageName "English". The label becomes "English", and the existing getters still return "EN " and "English". A languageName of "  " counts as blank, so the label falls back to the code rather than showing empty text. `isInLanguage(null)` is false, and so is any call made while `languageCode` has never been set.

Tests should cover several cases. Case differences and surrounding whitespace should both match. A null argument and an unset `languageCode` should both give false. Two different codes should not match. The label should prefer a non-blank name, fall back to the code for a null or blank name, and return null when both fields are null. One more test should marshal an instance before and after and show the XML is unchanged, confirming that the new getter adds no attribute.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Tells whether this description is written in the given language.
+     * The comparison ignores case and surrounding whitespace, as codes such as
+     * "en" and "EN" name the same language.
+     *
+     * @param code the language code to test, may be null
+     * @return true if the codes match, false if either is null or they differ
+     */
+    public boolean isInLanguage(String code) {
+        if (code == null || languageCode == null) {
+            return false;
+        }
+        return languageCode.trim().equalsIgnoreCase(code.trim());
+    }
+
+    /**
      * Sets the value of the languageCode property.
      *
      * @param value allowed object is
@@ -121,6 +136,19 @@
     }
 
     /**
+     * Gets a label for the language of this description, falling back to the
+     * language code when the optional languageName attribute is absent or blank.
+     *
+     * @return the language name, else the language code, else null
+     */
+    public String getLanguageLabel() {
+        if (languageName != null && languageName.trim().length() > 0) {
+            return languageName;
+        }
+        return languageCode;
+    }
+
+    /**
      * Sets the value of the languageName property.
      *
      * @param value allowed object is
